StateConverter decides what it does from a bare integer, and the same numbers recur across its members and its shared instances with nothing to say what they mean. To learn what KIND_9 does, a reader has to take the 9 to the right branch and read the body, and one member even branches on the kind only to do the same thing either way. Make the kind dispatch readable in the source, so that a conversion can be added or checked without memorising numbers. Every existing kind number, shared instance and result must stay as it is.

The class is one converter with many behaviours, and the integer kind picks the behaviour. The number is written as a literal wherever it matters: in the branches of f, apply and a, and again in the companion, where KIND_9 is StateConverter(9) and KIND_12 is StateConverter(12). Nothing connects the literal in a branch to the literal in the companion except that they happen to be equal. The field names do not help either, because KIND_9 only repeats the number.

That is a maintenance risk, and not only a matter of taste. Suppose someone adds a conversion and picks a number. They have to search three when expressions to see whether it is taken, and the compiler says nothing if two unrelated jobs share a number in different members. Swapping two literals in the companion would also compile, because every field has the same type and apply returns Any?. The mistake would then surface only as a wrong value or a failed cast at runtime.

The g member makes this worse. It has a when on kind with a branch for 2 and an else, and both call a(). A reader naturally assumes that the branch exists for a reason and looks for the difference. There is none, because the only choice is made inside a(). I reduce g to a plain delegation to a(). It returns the same array for every kind and still ignores uri and map, so the misleading branch goes away without any effect on callers.

For the rest, I give each kind that has its own branch a name in the companion and use that name both in the branch and in the shared instance. The names say what the branch visibly does: RESTORE_FLOATS for the two getFloat reads, EMPTY_OPTIONAL for Optional<Any>(null), NOTHING_SELECTED for the null check on Selection.value, PREPARE_UNIT for the branch that calls UnitProcessor.prepare, and so on. For kind 2 the only thing I can state safely is that a() yields an e2.b_2(0), so E2_ARRAY stays close to that.

An enum would be the obvious stronger type, and I considered it. The constructor takes an Int, though, and kind is a public val of type Int, so an enum would break any caller that builds a converter from a number or reads kind back. Kinds 0 and 1 have branches in f but no shared instance in the companion, so other code probably constructs them directly with those numbers. Int constants give the readability and leave the constructor alone.

Splitting the class into one small class per conversion would be cleaner still, but it reaches too far for this file. The KIND_ fields are exposed with @JvmField and have the type StateConverter, and code elsewhere may depend on both the field names and that type. Keeping the single class and naming its kinds solves the reading problem at a much lower risk.

I make the constants private. They exist to tie the branches to the instances inside this class, and the KIND_ fields already serve outside code. Publishing a second set of names would create something new that has to stay stable. Because they are const val of type Int, they are compile-time constants, so they are valid when conditions and their order relative to the fields in the companion does not matter.

Kinds 3, 10 and 14 get no name. They have no branch in apply, so they share its fallback, which casts to KeyedItem and pairs the item with its key. Three names for one fallback would suggest differences that apply does not have. I leave their numbers in the companion and add a comment there that explains why. The fallback comment in apply also lists kind 2, so it now uses E2_ARRAY for that one and keeps the other three numbers.

Two examples show that results hold. KIND_9.apply with a Selection whose value is null takes the branch for 9 today and returns true. Afterwards KIND_9 is built from NOTHING_SELECTED, which is 9, and the branch labelled NOTHING_SELECTED returns the same true. StateConverter(0).f with an empty Bundle gives an x1_2 made from 1f and 1f today, because both getFloat calls fall back to their defaults. The literal 0 still equals RESTORE_FLOATS, so the result is again built from 1f and 1f.

The two casting kinds need care, because they look alike and differ on null. Kind 12 casts to a non-null Map, so a null value fails there, while kind 13 casts to a nullable List and lets null through. I keep both cast expressions exactly as they are and name them CAST_TO_UNIT_UPDATES and CAST_TO_LIST, so that nobody is tempted to merge them. The comment about the unchecked key and value types still belongs to the map cast. Kind 8 likewise keeps its null check, so null still gives cn.q_2.j; only the line layout changes because the label is longer.

On the caller side, RefreshAction uses StateConverter.mapper and DownloadTask uses StateConverter.IDENTITY. This companion declares neither name, so they probably refer to another class that is also called StateConverter, which is worth confirming. Either way, I introduce nothing under those names and all twelve KIND_ fields remain, so neither line is affected by this work.

A test should pin the pairing, since that is where a slip would hide. It should check that the kind of each KIND_ field equals the number in its name, then call apply once for each named conversion, including null for kinds 8 and 13. It should also check that a() and g() on KIND_2 each give one e2.b_2, and that on KIND_3 each gives one k2.c_2. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -2,6 +2,8 @@
  * Converts values by kind, where kind is fixed at construction and picks the branch in f, apply
  * and a, while g ignores its arguments and always returns a(). f restores an x1_2, a p2_2 or a
  * j3.s_2 from a Bundle. apply maps one value per kind, and b accepts a value and does nothing.
+ * Each kind with a branch of its own has a named constant in the companion, and the branches and
+ * the shared instances both refer to it by that name.
  */
 package app.mapping
 
@@ -20,22 +22,17 @@
 import units.UnitProcessor
 
 class StateConverter(val kind: Int) : h_2.a_2<h_2>, c2.l_2, wl.g_2<Any?, Any?>, wl.e_2<Any?> {
-    override fun g(uri: Uri?, map: Map<*, *>?): Array<c2.h_2> {
-        return when (kind) {
-            2 -> a()
-            else -> a()
-        }
-    }
+    override fun g(uri: Uri?, map: Map<*, *>?): Array<c2.h_2> = a()
 
     override fun f(bundle: Bundle): h_2 {
         return when (kind) {
             // Both floats default to 1f when their keys are absent.
-            0 -> x1_2(
+            RESTORE_FLOATS -> x1_2(
                     bundle.getFloat(x1_2.b(0), 1f),
                     bundle.getFloat(x1_2.b(1), 1f))
             // The list is read under the base-36 text of 0 and passed with two fixed companion
             // values to m3.a_2.b; a missing list passes null on.
-            1 ->
+            RESTORE_LIST ->
                 p2_2(m3.a_2.b(
                         p2_2.a_2.n,
                         bundle.getParcelableArrayList<Bundle>(0.toString(Character.MAX_RADIX)),
@@ -48,25 +45,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            5 -> Screen.Tab.STATUS
-            6 -> Optional<Any>(null)
-            7 -> EventAction(value as Event)
+            STATUS_TAB -> Screen.Tab.STATUS
+            EMPTY_OPTIONAL -> Optional<Any>(null)
+            EVENT_TO_ACTION -> EventAction(value as Event)
             // A null input maps to the fixed cn.q_2.j and never reaches the cast.
-            8 -> if (value == null) cn.q_2.j else ResponseMapper.toItems(value as PagedResponse)
+            RESPONSE_TO_ITEMS ->
+                if (value == null) cn.q_2.j else ResponseMapper.toItems(value as PagedResponse)
             // True exactly when nothing is selected.
-            9 -> (value as Selection).value == null
-            11 -> {
+            NOTHING_SELECTED -> (value as Selection).value == null
+            PREPARE_UNIT -> {
                 // prepare runs for its effect on the unit, and the same object is returned.
                 val unitFromServer = value as CourseUnit
                 UnitProcessor.prepare(unitFromServer)
                 unitFromServer
             }
-            // Kinds 12 and 13 only retype the value; the map cast is unchecked, so its key and
+            // The two casts only retype the value; the map cast is unchecked, so its key and
             // value types are not verified here.
-            12 -> value as Map<String, UnitUpdateResponse>
-            13 -> value as List<*>?
+            CAST_TO_UNIT_UPDATES -> value as Map<String, UnitUpdateResponse>
+            CAST_TO_LIST -> value as List<*>?
             else -> {
-                // Kinds without a branch, among them 2, 3, 10 and 14, pair each keyed item with
+                // Kinds without a branch, among them E2_ARRAY, 3, 10 and 14, pair each item with
                 // its own key in bn.g_2.
                 val item = value as KeyedItem
                 bn.g_2(item.key(), item)
@@ -79,26 +77,45 @@
     }
 
     /**
-     * Only kind 2 yields e2.b_2(0); every other kind yields a single k2.c_2.
+     * Only E2_ARRAY yields e2.b_2(0); every other kind yields a single k2.c_2.
      */
     override fun a(): Array<c2.h_2>
             = when (kind) {
-        2 -> arrayOf<c2.h_2>(e2.b_2(0))
+        E2_ARRAY -> arrayOf<c2.h_2>(e2.b_2(0))
         else -> arrayOf<c2.h_2>(k2.c_2())
     }
 
     companion object {
-        @JvmField val KIND_2 = StateConverter(2)
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        // Kinds with a branch in f.
+        private const val RESTORE_FLOATS = 0
+        private const val RESTORE_LIST = 1
+
+        // The kind with a branch in a.
+        private const val E2_ARRAY = 2
+
+        // Kinds with a branch in apply.
+        private const val STATUS_TAB = 5
+        private const val EMPTY_OPTIONAL = 6
+        private const val EVENT_TO_ACTION = 7
+        private const val RESPONSE_TO_ITEMS = 8
+        private const val NOTHING_SELECTED = 9
+        private const val PREPARE_UNIT = 11
+        private const val CAST_TO_UNIT_UPDATES = 12
+        private const val CAST_TO_LIST = 13
+
+        // Kinds 3, 10 and 14 have no branch of their own, so they keep their plain numbers.
+        @JvmField val KIND_2 = StateConverter(E2_ARRAY)
         @JvmField val KIND_3 = StateConverter(3)
-        @JvmField val KIND_5 = StateConverter(5)
-        @JvmField val KIND_6 = StateConverter(6)
-        @JvmField val KIND_7 = StateConverter(7)
-        @JvmField val KIND_8 = StateConverter(8)
-        @JvmField val KIND_9 = StateConverter(9)
+        @JvmField val KIND_5 = StateConverter(STATUS_TAB)
+        @JvmField val KIND_6 = StateConverter(EMPTY_OPTIONAL)
+        @JvmField val KIND_7 = StateConverter(EVENT_TO_ACTION)
+        @JvmField val KIND_8 = StateConverter(RESPONSE_TO_ITEMS)
+        @JvmField val KIND_9 = StateConverter(NOTHING_SELECTED)
         @JvmField val KIND_10 = StateConverter(10)
-        @JvmField val KIND_11 = StateConverter(11)
-        @JvmField val KIND_12 = StateConverter(12)
-        @JvmField val KIND_13 = StateConverter(13)
+        @JvmField val KIND_11 = StateConverter(PREPARE_UNIT)
+        @JvmField val KIND_12 = StateConverter(CAST_TO_UNIT_UPDATES)
+        @JvmField val KIND_13 = StateConverter(CAST_TO_LIST)
         @JvmField val KIND_14 = StateConverter(14)
     }
 }
